The value ranges in LevelEditorConstants are written out again and again. The object counts for opponents, vortexe, obstacles and ammo each spell out their own upper bound of 100. The three time settings each repeat 0 and 10000, and three count groups repeat a lower bound of 1. Nothing in the file says these are meant to match, so changing one range safely means finding every copy. The comments are also repeated per constant, and several notes about defaults sit on the MAX constants. Each shared range should be stated once, and the groups should read consistently. No public value may change.

The class is a flat list of public static final ints and strings that the level editor uses to set up its sliders and spinners, and to seed the model. Every setting has the same shape: a MIN, a MAX and a DEFAULT. Above the bounds sits a "Constant for the MIN and MAX value of …" comment, then a blank line, then a "Constant for the default value of …" comment above the default. That layout repeats for the three object spinners, the three time settings and ammo, and for the playground slider without the blank line.

The numbers repeat as much as the comments do. OPPONENT_MAX, VORTEX_MAX, OBSTACLE_MAX and AMMO_MAX are each the literal 100. OPPONENT_MIN, VORTEX_MIN and OBSTACLE_MIN are each 1. START_WAITTIME, OPPONENT_WAITTIME and SHOT_DELAY each have 0 as MIN and 10000 as MAX. These are clearly one count range and one time range, but the file states them as unrelated literals. To widen the time range a maintainer must touch three lines and hope none is missed. A later reader also cannot tell whether an equal value means the same rule or is a coincidence.

The javadoc comments sit in odd places too. The note about the 11 by 12 playground defaults is attached to PLAYGROUND_SIZE_MAX. The note about how many vortexe, opponents and obstacles initDefaultValues creates is attached to OPPONENT_MAX. The milliseconds note is on START_WAITTIME_MAX, although it speaks for all the times. In a tooltip or generated docs each note shows up under a constant it does not really describe.

My plan is to declare the two shared ranges once, as private constants at the top of the class: COUNT_MIN 1 and COUNT_MAX 100 for object counts, and TIME_MIN 0 and TIME_MAX 10000 for waittimes and delays. Every public MIN and MAX in those groups then takes its value from them. Each group gets a single "MIN, MAX and default values of …" line in place of the two repeated comments and the blank line between them, so each group is three constants under one heading.

I keep the shared constants private on purpose. The rest of the program already addresses each range through its own names. The editor builds new SpinnerNumberModel(OPPONENT_DEFAULT, OPPONENT_MIN, OPPONENT_MAX, 1) and sets the shot delay slider from SHOT_DELAY_MIN and SHOT_DELAY_MAX. Publishing COUNT_MAX would give callers a second, competing way to spell the same limit. I also leave aside turning each group into an enum or a small range object. It would tidy things further, but callers pass these values straight into int-taking Swing APIs, so it would change what every caller gets and break every use line.

Two Java details fix the placement. A static field may not be read by simple name in an initializer that comes before its declaration, so the shared bounds have to be declared above the GUI constants, before any group uses them. And because COUNT_MAX and its siblings are private static final ints with literal initializers, they are constant variables. OPPONENT_MAX = COUNT_MAX is therefore still a compile-time constant. Callers inline the same value as before, and any switch or annotation that used one of these keeps compiling.

Not everything joins the shared ranges. PLAYGROUND_SIZE_MIN 2 and PLAYGROUND_SIZE_MAX 100 bound a grid size, not an object count. Linking the playground maximum to COUNT_MAX just because both are 100 would couple two rules that only agree by chance, so the playground keeps its literals and only gets the tidier heading. AMMO_MIN stays the literal 0, because ammo is the one count allowed to reach zero. AMMO_MAX does use COUNT_MAX. All defaults stay literals, since each differs and none is shared.

The comments move to where they belong. The milliseconds note now sits on TIME_MAX. It names the start default 6000 as six seconds and the maximum 10000 as ten seconds, which still holds. The playground defaults note moves onto PLAYGROUND_SIZE_DEFAULT_X, the object-count defaults note onto OPPONENT_DEFAULT, and the ammo note onto AMMO_MIN, with their wording kept. The ammo note says the other counts "start at 1", which stays true because COUNT_MIN is 1. A short comment above the shared bounds says which groups draw on them and that ammo is the exception at the bottom.

Here are the values. Today OPPONENT_MAX is the literal 100; afterwards it is COUNT_MAX, which is 100. The opponent spinner model is still built as (5, 1, 100, 1). SHOT_DELAY_MAX is 10000 either way, so the slider maximum does not move. The difference shows only when a range changes. Raising the time limit to 20000 today means editing START_WAITTIME_MAX, OPPONENT_WAITTIME_MAX and SHOT_DELAY_MAX. Afterwards it means editing TIME_MAX alone.

Elsewhere the editor passes some literals of its own. The obstacle spinner starts at 3 instead of OBSTACLE_DEFAULT, and the ammo spinner's minimum is 1 instead of AMMO_MIN. Those look like real mismatches, but they live in the GUI code and changing them would alter what a user sees. They belong in a separate change, so I leave them alone. Every public name here keeps its identifier, type and value, so no caller needs to change.

A test should pin each public constant to its current value: the 1 and 100 count bounds, the 0 and 10000 time bounds, AMMO_MIN 0, PLAYGROUND_SIZE_MIN 2 and MAX 100, and every default. That way the consolidation is proven value-neutral. It is also worth asserting, for every group, that MIN <= DEFAULT <= MAX. That includes 11 and 12 against the playground range, because GameSettingsModel.initDefaultValues copies those defaults without checking them. Such a check keeps a future change to a shared bound from quietly stranding a default outside its range.

@@ -12,82 +12,75 @@
  */
 public final class LevelEditorConstants
 {	
+	// Shared ranges. Opponent, vortex and obstacle counts run from COUNT_MIN to COUNT_MAX, Ammo
+	// shares COUNT_MAX but may go down to 0, and every waittime and delay runs from TIME_MIN to
+	// TIME_MAX. The groups below take their limits from here, so each range is stated once.
+	private static final int COUNT_MIN = 1;
+	private static final int COUNT_MAX = 100;
+	private static final int TIME_MIN = 0;
+	/**
+	 * The model's getters report these times in milliseconds, so the start default 6000 is six
+	 * seconds and the maximum 10000 is ten seconds.
+	 */
+	private static final int TIME_MAX = 10000;
+	
 	// GUI Constants
 	// Dimensions for the ActivationRectangles
 	public static final Dimension RECTANGLE_SIZE = new Dimension(50, 50);
 	// Dimensions for the Icons
 	public static final Dimension ICON_SIZE = new Dimension(40, 40);
 	
-	// Constant for the MIN and MAX value of the Slider
+	// MIN, MAX and default values of the playground Slider
 	public static final int PLAYGROUND_SIZE_MIN = 2;
+	public static final int PLAYGROUND_SIZE_MAX = 100;
 	/**
 	 * The level defaults of 11 by 12 must stay within 2 to 100.
 	 * GameSettingsModel.initDefaultValues copies them into the model without any range check.
 	 */
-	public static final int PLAYGROUND_SIZE_MAX = 100;
-	// Constant for the default value of the Slider
 	public static final int PLAYGROUND_SIZE_DEFAULT_X = 11;
 	public static final int PLAYGROUND_SIZE_DEFAULT_Y = 12;
 	
-	// Constant for the MIN and MAX value of the Opponent-Spinner
-	public static final int OPPONENT_MIN = 1;
+	// MIN, MAX and default values of the Opponent-Spinner
+	public static final int OPPONENT_MIN = COUNT_MIN;
+	public static final int OPPONENT_MAX = COUNT_MAX;
 	/**
 	 * For vortex, opponent and obstacle the defaults also set how many objects initDefaultValues
 	 * creates: 3 vortexe, 5 opponents, 5 obstacles.
 	 */
-	public static final int OPPONENT_MAX = 100;
-	
-	// Constant for the default value of the Opponent-Spinner
 	public static final int OPPONENT_DEFAULT = 5;
 	
-	// Constant for the MIN and MAX value of the Vortex-Spinner
-	public static final int VORTEX_MIN = 1;
-	public static final int VORTEX_MAX = 100;
-	
-	// Constant for the default value of the Vortex-Spinner
+	// MIN, MAX and default values of the Vortex-Spinner
+	public static final int VORTEX_MIN = COUNT_MIN;
+	public static final int VORTEX_MAX = COUNT_MAX;
 	public static final int VORTEX_DEFAULT = 3;
 	
-	// Constant for the MIN and MAX value of the Obstacle-Spinner
-	public static final int OBSTACLE_MIN = 1;
-	public static final int OBSTACLE_MAX = 100;
-	
-	// Constant for the default value of the Obstacle-Spinner
+	// MIN, MAX and default values of the Obstacle-Spinner
+	public static final int OBSTACLE_MIN = COUNT_MIN;
+	public static final int OBSTACLE_MAX = COUNT_MAX;
 	public static final int OBSTACLE_DEFAULT = 5;
 	
-	// Constant for the MIN and MAX value of the Start Waittime
-	public static final int START_WAITTIME_MIN = 0;
-	/**
-	 * The model's getters report these times in milliseconds, so 6000 is six seconds and the
-	 * maximum 10000 is ten seconds.
-	 */
-	public static final int START_WAITTIME_MAX = 10000;
-	
-	// Constant for the default value of the Start Waittime
+	// MIN, MAX and default values of the Start Waittime, in milliseconds
+	public static final int START_WAITTIME_MIN = TIME_MIN;
+	public static final int START_WAITTIME_MAX = TIME_MAX;
 	public static final int START_WAITTIME_DEFAULT = 6000;
 	
-	// Constant for the MIN and MAX value of the Opponent Waittime
-	public static final int OPPONENT_WAITTIME_MIN = 0;
-	public static final int OPPONENT_WAITTIME_MAX = 10000;
-	
-	// Constant for the default value of the Opponent Waittime
+	// MIN, MAX and default values of the Opponent Waittime, in milliseconds
+	public static final int OPPONENT_WAITTIME_MIN = TIME_MIN;
+	public static final int OPPONENT_WAITTIME_MAX = TIME_MAX;
 	public static final int OPPONENT_WAITTIME_DEFAULT = 4000;
 	
-	// Constant for the MIN and MAX value of the Shot Delay
-	public static final int SHOT_DELAY_MIN = 0;
-	public static final int SHOT_DELAY_MAX = 10000;
-	
-	// Constant for the default value of the Shot Delay
+	// MIN, MAX and default values of the Shot Delay, in milliseconds
+	public static final int SHOT_DELAY_MIN = TIME_MIN;
+	public static final int SHOT_DELAY_MAX = TIME_MAX;
 	public static final int SHOT_DELAY_DEFAULT = 1000;
 	
-	// Constant for the MIN and MAX value of Ammo
-	public static final int AMMO_MIN = 0;
+	// MIN, MAX and default values of Ammo
 	/**
 	 * Ammo may go down to 0, unlike the other object counts, which start at 1. AMMO_DEFAULT 3 is
 	 * the number of Ammo objects a reset creates.
 	 */
-	public static final int AMMO_MAX = 100;
-	
-	// Constant for the default value of the Ammo
+	public static final int AMMO_MIN = 0;
+	public static final int AMMO_MAX = COUNT_MAX;
 	public static final int AMMO_DEFAULT = 3;
 	
 	// Unique names of GUI elements
